Refreshing the opportunities list redraws rows that look exactly the same as before, and a row whose days-left badge alone has changed loads its image again. Refreshes should leave visually unchanged rows alone, and a badge-only change should update just the badge. Today the promotion fields and position are also filled only for rows that have been bound or attached, so tracking can read items without them. Every opportunity in the current list should carry these fields as soon as the list is in place, with the same values as today. Clicks and setItems must keep working as they do.

The adapter decides what to redraw through diffCallback, which treats two rows as the same item when their url matches and as unchanged when old == new. The second test is the weak one. bind writes promotionId, promotionName, creativeName and position into the very Opportunity that sits in the current list, so the old side of the comparison has been modified by the adapter, while an item that has just arrived probably has not.

If Opportunity is a data class whose equality covers those fields, a row that has been bound once no longer equals a fresh copy of itself. If it is an ordinary class without its own equals, == compares references, and a freshly parsed object never matches at all. Either way, a refresh that brings identical content most likely reports every bound row as changed. I should check how Opportunity is declared, but the fix does not depend on the answer, because I stop using whole-object equality.

The redraw is also more expensive than it needs to be. bind is the only way to update a row, and it begins with loadUrl on the image. When daysLeft moves from one day to the next, which is the change I expect most often on this screen, the row repeats its image load only to replace a short text.

The comparison should therefore cover exactly what a row displays: imageCdnUrl, title (which becomes the content description), the badge visibility and daysLeft. I compare counter as counter == true on both sides, because the badge treats null and false alike. A counter that goes from null to false is then not a visible change. The url stays as the identity test.

For badge-only changes I want a change payload. The existing DiffCallback helper is constructed here from two lambdas, one for identity and one for content, and I do not want to assume that it can also supply a payload. DiffUtil.ItemCallback comes from the RecyclerView library that the file already uses and has getChangePayload, so I implement it directly in the companion object. RecyclerView only asks for a payload when the items match and their contents differ. An equal image and title at that point therefore mean that the badge is what changed.

Narrowing the comparison has a consequence that I must handle in the same change. The tracking fields are written in bind, so once an unchanged row is no longer rebound, the new Opportunity behind it would never receive promotionId, promotionName or creativeName. onViewAttachedToWindow would not help either, since it writes only position, and a row that stays on screen is not attached again. Improving the diff alone would quietly damage tracking.

That points to a gap that exists already. The adapter hands slices of the current list to tracking, yet an item whose row has not been bound has none of these fields filled by the adapter. Filling them belongs to the moment the list changes, so I move the writes into onCurrentListChanged and loop over the whole list. Doing it in setItems would be possible, but it would modify the incoming objects before they are current, and it would miss a list that is passed straight to submitList. ListAdapter calls onCurrentListChanged on the main thread once the new list is in place, which is before the next layout pass binds any row.

The position needs care, because two different calls produce it today. bind uses bindingAdapterPosition, and the attach callback uses absoluteAdapterPosition. However, the attach callback also looks the item up with that same number, so whatever it writes is the index of the item it writes to. The list index in onCurrentListChanged is thus the same value, and the attach override becomes redundant. It also removes a hazard: if another adapter ever precedes this one in a ConcatAdapter, the absolute position selects the wrong item or runs past the end of the list.

Take a bound item with url "/a", title "Kahve", imageCdnUrl "a.png", counter true and daysLeft "3 gün" at index 0. A refresh delivers a fresh object with the same values and no tracking fields. Under the present comparison the two differ, assuming equality covers promotionId, since one side holds "/a" and the other holds nothing, so bind runs and loads "a.png" again. With the new comparison all displayed values match and the row is left alone, while the fresh object receives promotionId "/a", promotionName "Kahve", creativeName "firsatlar" and position 0.

If the same refresh delivers daysLeft "2 gün" instead, the present code again goes through the full bind. In the new code areContentsTheSame returns false, hasSameImage returns true, and the payload leads to bindDaysLeft, which sets the visibility and the text "2 gün" without touching the image. If imageCdnUrl becomes "b.png" as well, getChangePayload returns null and the whole row is bound as before.

The payload overload of onBindViewHolder must fall back safely. RecyclerView passes an empty payload list for a first bind or a full update, and that case goes to super, which calls the ordinary two-argument bind. I take the short path only when the list is not empty and every entry is the days-left payload. One trade-off remains: an image that failed to load is no longer retried merely because a refresh arrives with the same imageCdnUrl. It is retried when the row is next fully bound, which I find acceptable. CampaignsFragment constructs the adapter with a single lambda that receives the item, and that constructor does not change.

Tests should pin down four things. Submitting equal content in new objects should cause no bind, and changing only daysLeft or the effective counter should update the badge without an image load. Changing the title or imageCdnUrl should cause a full bind. Finally, after a list is set without any layout, every item should hold its url, title, "firsatlar" and its own index, and after a reordered list is set the positions should follow the new order.

@@ -1,14 +1,16 @@
 /*
  * Shows opportunity rows in a RecyclerView, each with an image and a days-left badge, and passes
  * the clicked item to onRowClick. The adapter also serves as a GtmListener: it exposes the
- * attached layout manager and slices of the current list for tracking. Binding and attaching rows
- * write promotion fields and positions back into the Opportunity objects held in the current list.
+ * attached layout manager and slices of the current list for tracking. Whenever the current list
+ * changes, promotion fields and positions are written into all Opportunity objects it holds.
+ * Refreshes rebind only rows that look different, and only the badge when nothing else changed.
  */
 package tr.com.seldefen.pazarama.campaigns.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,6 @@
 import tr.com.seldefen.pazarama.network.request.Opportunity
 import tr.com.seldefen.pazarama.network.response.PzBanner
 import tr.com.seldefen.pazarama.resources.R
-import tr.com.seldefen.pazarama.utils.DiffCallback
 
 class OpportunitiesAdapter(private val onRowClick: (opportunity: Opportunity) -> Unit) :
 	ListAdapter<Opportunity, OpportunitiesAdapter.OpportunitiesItemViewHolder>(diffCallback), GtmListener {
@@ -35,13 +36,33 @@
 
 	companion object {
 		/**
-		 * Rows count as the same item when their url matches, and as unchanged when the objects
-		 * are equal under ==.
+		 * Tells onBindViewHolder that only the days-left badge of a row has changed.
 		 */
-		private val diffCallback = DiffCallback<Opportunity>(
-			{ old, new -> old.url == new.url },
-			{ old, new -> old == new }
-		)
+		private const val DAYS_LEFT_PAYLOAD = "days_left"
+
+		/**
+		 * Rows count as the same item when their url matches, and as unchanged when everything
+		 * the row displays is equal. Fields that no view shows, such as the tracking fields, are
+		 * not compared.
+		 */
+		private val diffCallback = object : DiffUtil.ItemCallback<Opportunity>() {
+			override fun areItemsTheSame(oldItem: Opportunity, newItem: Opportunity): Boolean =
+				oldItem.url == newItem.url
+
+			override fun areContentsTheSame(oldItem: Opportunity, newItem: Opportunity): Boolean =
+				hasSameImage(oldItem, newItem) && hasSameDaysLeft(oldItem, newItem)
+
+			// Called only when the contents differ, so an equal image means the badge changed.
+			override fun getChangePayload(oldItem: Opportunity, newItem: Opportunity): Any? =
+				if (hasSameImage(oldItem, newItem)) DAYS_LEFT_PAYLOAD else null
+		}
+
+		// The title counts as part of the image because it is the content description.
+		private fun hasSameImage(old: Opportunity, new: Opportunity): Boolean =
+			old.imageCdnUrl == new.imageCdnUrl && old.title == new.title
+
+		private fun hasSameDaysLeft(old: Opportunity, new: Opportunity): Boolean =
+			(old.counter == true) == (new.counter == true) && old.daysLeft == new.daysLeft
 	}
 
 	override fun getLayoutManager(): LinearLayoutManager? {
@@ -75,17 +96,32 @@
 		holder.bind(opportunity)
 	}
 
+	override fun onBindViewHolder(holder: OpportunitiesItemViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty payload list asks for a full bind, which super passes on to the method above.
+		if (payloads.isNotEmpty() && payloads.all { it == DAYS_LEFT_PAYLOAD }) {
+			holder.bindDaysLeft(getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpportunitiesItemViewHolder {
 		val binding = PzCampaignsOpportunitiesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 		return OpportunitiesItemViewHolder(binding)
 	}
 
-	override fun onViewAttachedToWindow(holder: OpportunitiesItemViewHolder) {
-		super.onViewAttachedToWindow(holder)
-		// Refreshes the stored position each time the row appears, overwriting the value written
-		// during bind.
-		val opportunity = getItem(holder.absoluteAdapterPosition)
-		opportunity.position = holder.absoluteAdapterPosition
+	/**
+	 * Fills the tracking fields of every item in the new list, whether or not its row is ever
+	 * bound. These writes mutate the shared item objects.
+	 */
+	override fun onCurrentListChanged(previousList: List<Opportunity>, currentList: List<Opportunity>) {
+		super.onCurrentListChanged(previousList, currentList)
+		currentList.forEachIndexed { index, opportunity ->
+			opportunity.promotionId = opportunity.url
+			opportunity.promotionName = opportunity.title
+			opportunity.creativeName = "firsatlar"
+			opportunity.position = index
+		}
 	}
 
 	fun setItems(list: ArrayList<Opportunity>) {
@@ -109,16 +145,17 @@
 
 		fun bind(opportunity: Opportunity) {
 			binding.image.loadUrl(opportunity.imageCdnUrl, error = R.drawable.pz_home_broken_image)
+			binding.image.contentDescription = opportunity.title
+			bindDaysLeft(opportunity)
+		}
+
+		/**
+		 * Updates only the badge and leaves the image as it is.
+		 */
+		fun bindDaysLeft(opportunity: Opportunity) {
 			// The badge shows only when counter is exactly true. Null or false hides it.
 			binding.cvDaysLeft.isVisible = opportunity.counter == true
 			binding.tvDaysLeft.text = opportunity.daysLeft
-			// These writes mutate the shared item objects in currentList, so the tracking fields
-			// are filled only for rows that have been bound.
-			opportunity.promotionId = opportunity.url
-			opportunity.promotionName = opportunity.title
-			opportunity.creativeName = "firsatlar"
-			opportunity.position = bindingAdapterPosition
-			binding.image.contentDescription = opportunity.title
 		}
 	}
 }
